The bevel test only samples four pixels: one corner outside the square, the centre, and the middle of the left and right columns. A bevel that forgot the top and bottom edges would still pass. So would one that bled colour onto transparent pixels near the square, or one that returned a bitmap of a different size. Pieces are bevelled this way, so those faults would show up as odd piece edges. The bevel coverage should check every side of the square, the whole transparent surround and the output size. It should also cover a source with no opaque pixels.

Today bevelShadesTheEdgeBandOnly builds a 40 by 40 ARGB_8888 bitmap and fills x and y from 8 to 31 with 0xFF808080. It then calls Bevel(src, 3, 50, 30) and makes four assertions. (2,2) must have alpha 0, (20,20) must still be 0xFF808080, and (8,20) and (31,20) must differ from that grey. The test name promises more than these four points prove. "Edge band only" means two things: the whole edge band is shaded, and nothing outside it is touched. Only the left and right columns are probed, and each only at row 20.

Take a bevel that shades only the vertical sides. It passes today, because (8,20) and (31,20) change while (20,20) and (2,2) do not. Now take a bevel that shades all four sides but also paints a faint halo onto (5,20). That also passes, since only (2,2) is checked outside the square. Both are real kinds of mistake in an edge filter: a transposed loop in the first case, and a blur radius that reaches past the shape's alpha in the second. With the sampling strengthened, the first fails at the first row of the top side, (11,8), and the second fails at (5,20).

I want the outside check to cover every pixel with x or y below 8 or above 31, not just one corner. The existing comment says a pixel at least 11 from every edge keeps its grey. Working that out, only x and y of 19 and 20 qualify: 19 is 11 from column 8 and 12 from column 31, and 20 is the reverse. So the core check becomes that 2 by 2 block, which still includes (20,20).

For the sides I check the four outermost lines of the square: column 8, column 31, row 8 and row 31. I check them for i from 11 to 28, which includes the two pixels checked today. I deliberately skip the three pixels at each end. With a band of width 3, those are probably the corners where two sides' lighting meet. A bevel that lights one side and darkens another could plausibly leave a corner pixel close to, or even exactly at, the original grey. Asserting there would tie the test to one shading rule instead of to the band as a whole. Each assertion carries a message with the coordinate, so a failure says which side broke.

To keep the square in one place, I pull its construction into a small static helper next to count. Every bevel test then bevels the same shape, and the coordinates in the comments refer to one picture. I considered reusing count for the transparency scan. But count ignores anything not fully opaque and compares only red and green, so it cannot say "alpha is zero everywhere". A plain loop over the alpha channel says exactly that.

Two smaller cases round this out. First, Bevel should return a bitmap the size of its source. Pieces are presumably drawn back at the source's position, so a result that grew or shrank would misplace them. Second, a fully transparent 40 by 40 source has no edge at all, so under the "edge band only" reading every output pixel must keep alpha 0. This pins down that the filter keys on the alpha of the shape rather than shading a fixed frame around the bitmap. Both tests use the same arguments 3, 50 and 30 as the existing one, so they make no claim about what the other parameters mean.

No existing check is dropped or loosened. (2,2), (20,20), (8,20) and (31,20) all remain inside the new ranges, with the same expected values. The game test is untouched. The file's header comment says "the other" test bevels a grey square, which stops being true once there are three bevel tests, so I reword it to describe them.

The remaining risk is in the side spans. If the bevel's band were narrower than one pixel at some rows, a side pixel would keep its grey. That would be a genuine defect for a width of 3, so I am comfortable asserting it. The outside scan is similarly strict, and that is what "only" in the test name asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so that drawn pixels can be read back. One test
  * starts a game and checks the first level's labels, piece counts, visible buttons and the drawn
- * board and mask bitmaps. The other bevels an opaque grey square and checks which pixels change.
+ * board and mask bitmaps. The others bevel an opaque grey square, checking that the whole edge
+ * band changes and nothing else does and that the size is kept, and bevel an empty bitmap.
  */
 package mkm.soft.jigsawdogs;
 
@@ -38,6 +39,15 @@
         return n;
     }
 
+    /** A 40x40 transparent bitmap with an opaque 0xFF808080 square covering x and y from 8 to 31. */
+    static Bitmap greySquare() {
+        Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 8; y < 32; y++)
+            for (int x = 8; x < 32; x++)
+                src.setPixel(x, y, 0xFF808080);
+        return src;
+    }
+
     @Test
     public void startShowsLevelOneWithEveryPieceInTheTray() throws Exception {
         Game g = new Game();
@@ -57,17 +67,38 @@
 
     @Test
     public void bevelShadesTheEdgeBandOnly() {
-        Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 8; y < 32; y++)
-            for (int x = 8; x < 32; x++)
-                src.setPixel(x, y, 0xFF808080);
-        Bitmap out = new BevelIt().Bevel(src, 3, 50, 30);
-        // (2,2) is outside the square, so it must stay transparent. (20,20) is at least 11 pixels
-        // from every edge and keeps its grey. (8,20) and (31,20) are the square's outermost
-        // columns and must be shaded.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(0xFF808080, out.getPixel(20, 20));
-        assertNotEquals(0xFF808080, out.getPixel(8, 20));
-        assertNotEquals(0xFF808080, out.getPixel(31, 20));
+        Bitmap out = new BevelIt().Bevel(greySquare(), 3, 50, 30);
+        // Every pixel outside the square must stay transparent.
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                if (x < 8 || x > 31 || y < 8 || y > 31)
+                    assertEquals("outside at " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+        // x and y from 19 to 20 are at least 11 pixels from every edge and keep their grey.
+        for (int y = 19; y <= 20; y++)
+            for (int x = 19; x <= 20; x++)
+                assertEquals("core at " + x + "," + y, 0xFF808080, out.getPixel(x, y));
+        // The square's outermost columns and rows are shaded on all four sides, away from the
+        // three pixels at each corner where two sides meet.
+        for (int i = 11; i <= 28; i++) {
+            assertNotEquals("left at " + i, 0xFF808080, out.getPixel(8, i));
+            assertNotEquals("right at " + i, 0xFF808080, out.getPixel(31, i));
+            assertNotEquals("top at " + i, 0xFF808080, out.getPixel(i, 8));
+            assertNotEquals("bottom at " + i, 0xFF808080, out.getPixel(i, 31));
+        }
+    }
+
+    @Test
+    public void bevelKeepsTheSourceSize() {
+        Bitmap out = new BevelIt().Bevel(greySquare(), 3, 50, 30);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+    }
+
+    @Test
+    public void bevelOfAnEmptyBitmapStaysEmpty() {
+        Bitmap out = new BevelIt().Bevel(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 3, 50, 30);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals("at " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
     }
 }
